The key-derivation settings builder accepts a password but offers no way to set anything else. It has slots for iterations, salt length, digest, cipher and key size, yet nothing can fill them. Anyone who needs a different iteration count or cipher has to fall back on the long positional constructor. There they can easily swap two ints, and they must always choose a key size their cipher accepts. The builder should let callers set each of these values on their own, reject nonsense values at once, and still produce today's defaults when nothing is set.

Today `DerivationParams.Builder` has a constructor that takes the password, five private fields (`saltLength`, `iterations`, `digest`, `cipher`, `keySize`) and `build()`. The fields are initialised to -1 or null, and the comment on them says those values mean "not set" and are replaced by defaults in `build()`. Nothing in the class ever assigns them, though. Every builder therefore yields exactly one configuration: 1000 iterations, a salt length of 32, SHA256, key size 128 and AES. The comment inside `build()` says as much ("As the fields stand, each build yields..."), and so does the file header, which says the Builder takes only the password.

The Builder's design already expects settable values, and only the way to set them is missing. The shape of the fix is clear: one fluent method per field. Each stores the value and returns `this`, so a caller can chain, say, `.iterations(...)`, `.cipher(...)` and then `.build()`. These names are the public surface users must call. I keep them short and matching the field names instead of adding a prefix, because the builder reads naturally that way.

Another option is to widen the `Builder(String)` constructor with more parameters. That simply recreates the positional constructor the builder exists to avoid. The outer constructor takes `keySize, iterations, saltLength` as three adjacent ints, and the test that calls it directly (`100, 10, 8`) shows how easily those get confused. Named setters remove that risk.

The setters should check what they can check cheaply and right away. Iterations and salt length must be positive. A zero or negative iteration count makes no sense for PBKDF2. A zero-length salt array would reach `new byte[params.getSaltLength()]` in the preferences code and give an empty salt. A negative one would throw a less helpful `NegativeArraySizeException` much later. Rejecting `<= 0` also keeps the -1 sentinel safe: a caller cannot pass -1 and have it silently read as "unset". For `digest` and `cipher` I reject null with an `IllegalArgumentException`, phrased the same way as the existing "Password cannot be null!" message. A null would otherwise pass through `build()` unnoticed, because null already means "not set" there and is silently replaced by the default. The key-size setter only demands a positive value. Whether the size fits the cipher depends on which cipher is chosen, possibly after the key size was set, so that exact check stays where it is, in the outer constructor's scan of `getKeySizes()`.

That raises one real interaction. Once callers can choose a cipher, leaving the key size unset still falls back to a hard-coded 128. If the chosen cipher does not list 128, `build()` throws "Key size is invalid for the selected algorithm" even though the caller never picked a key size. That is a poor default. So when the key size is unset, I derive it from the chosen cipher. The default is 128 whenever the cipher lists it, which keeps today's behaviour for AES. Otherwise it is the cipher's first listed size. If the cipher lists nothing at all, I fall back to 128 and let the outer constructor reject it as it does now, so no new failure mode appears.

Because the key-size default now depends on the cipher, `build()` has to resolve the cipher before the key size. At present `k` is computed before `c`. I swap that order and route the key size through a small private static helper. The helper walks `getKeySizes()` the same way the outer constructor does, looking for the default first.

I also lift the magic numbers 1000, 32 and 128 into named constants next to the existing `DEFAULT_DIGEST` and `DEFAULT_CIPHER`. This brings them in line with how the digest and cipher defaults are already expressed, and the helper and `build()` can share `DEFAULT_KEY_SIZE`. The values themselves do not change.

Consider the existing usage `new DerivationParams.Builder(PASSWORD).build()`. Today it gives iterations 1000, salt length 32, SHA256, AES, and key size 128, provided AES lists 128. With the new lines, iterations, salt length, digest and cipher resolve to the same values. The key size goes through the helper, which returns 128 as long as AES lists it. AES very probably does, since the preferences code builds its params this way and would otherwise fail on construction. So the existing caller gets the identical object. `getPassword()`, `getIterations()`, `getKeySize()`, `getDigest()`, `getCipher()` and `getSaltLength()` still return what they return today.

A second example is a caller who picks a cipher with a key size and iteration count, such as `.cipher(CipherAlgorithm.AES).keySize(256).iterations(20000)`. Today that is impossible and the call does not compile. With the new lines it gives 20000 iterations, salt length 32, SHA256, AES and key size 256. That holds if 256 is among AES's sizes; otherwise the outer constructor throws exactly as it would for the positional form. Calling `.iterations(0)` throws immediately with a message about iterations. Calling `.saltLength(-5)` throws immediately too, rather than failing later in a salt array allocation.

The outer constructor, its key-size check and the getters stay untouched. The direct-constructor test with key size 100 keeps throwing the same exception for the same reason. Comments must be corrected: the file header no longer holds, since the Builder now accepts every setting, and the `build()` comment describing the fixed outcome is replaced with one explaining the fallback rules, including the cipher-dependent key size. The field comment ("-1 and null mean not set") stays accurate.

Tests should cover the following. A builder with only a password still yields 1000, 32, SHA256, AES and 128. Each setter's value reaches the built object. Non-positive iterations, salt length or key size and null digest or cipher are rejected at the setter. An explicit key size the cipher does not allow still fails at `build()`. The cipher-derived default key size is worth a case for any cipher that lacks 128, if the enum has one.

The password is untouched by all of this. The builder still converts the string once and hands its array to the outer constructor, which copies it.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for deriving a key from a password: a private copy of the password, the
  * iteration count, salt length, digest, cipher and key size. The constructor checks the key size
- * against the cipher's allowed sizes before storing it. The nested Builder takes only the password
- * and fills every other setting with a fixed default before it calls that constructor.
+ * against the cipher's allowed sizes before storing it. The nested Builder takes the password and
+ * lets each other setting be given through its own chained method; any setting left unset is filled
+ * with a default before it calls that constructor.
  */
 package com.belnono.ssh.util.crypto;
 
@@ -80,6 +81,9 @@
     {
         private static final DigestAlgorithm DEFAULT_DIGEST = DigestAlgorithm.SHA256;
         private static final CipherAlgorithm DEFAULT_CIPHER = CipherAlgorithm.AES;
+        private static final int DEFAULT_ITERATIONS = 1000;
+        private static final int DEFAULT_SALT_LENGTH = 32;
+        private static final int DEFAULT_KEY_SIZE = 128;
         private char[] password;
         /**
          * -1 and null mean "not set" and are replaced by defaults in build().
@@ -98,19 +102,80 @@
             this.password = password.toCharArray();
         }
 
+        /**
+         * Sets the iteration count; it must be positive.
+         */
+        public Builder iterations(int iterations)
+        {
+            if (iterations <= 0)
+                throw new IllegalArgumentException("Iterations must be positive!");
+            this.iterations = iterations;
+            return this;
+        }
+
+        /**
+         * Sets the salt length; it must be positive.
+         */
+        public Builder saltLength(int saltLength)
+        {
+            if (saltLength <= 0)
+                throw new IllegalArgumentException("Salt length must be positive!");
+            this.saltLength = saltLength;
+            return this;
+        }
+
+        public Builder digest(DigestAlgorithm digest)
+        {
+            if (digest == null)
+                throw new IllegalArgumentException("Digest cannot be null!");
+            this.digest = digest;
+            return this;
+        }
+
+        public Builder cipher(CipherAlgorithm cipher)
+        {
+            if (cipher == null)
+                throw new IllegalArgumentException("Cipher cannot be null!");
+            this.cipher = cipher;
+            return this;
+        }
+
+        /**
+         * Sets the key size; it must be positive. Whether the cipher allows it is checked in build().
+         */
+        public Builder keySize(int keySize)
+        {
+            if (keySize <= 0)
+                throw new IllegalArgumentException("Key size must be positive!");
+            this.keySize = keySize;
+            return this;
+        }
+
         public DerivationParams build()
         {
-            // As the fields stand, each build yields 1000 iterations, a 32 salt length, SHA256,
-            // key size 128 and AES; 128 must be in AES's getKeySizes() or the constructor throws.
-            int i = this.iterations != -1 ? this.iterations : 1000;
-            int sl = this.saltLength != -1 ? this.saltLength : 32;
+            // Unset settings fall back to 1000 iterations, a 32 salt length, SHA256 and AES. An unset
+            // key size becomes 128 if the chosen cipher allows it, else the cipher's first listed size;
+            // an explicit key size the cipher does not allow still makes the constructor throw.
+            int i = this.iterations != -1 ? this.iterations : DEFAULT_ITERATIONS;
+            int sl = this.saltLength != -1 ? this.saltLength : DEFAULT_SALT_LENGTH;
             DigestAlgorithm d = this.digest != null ? this.digest : DEFAULT_DIGEST;
-            int k = this.keySize != -1 ? this.keySize : 128;
             CipherAlgorithm c = this.cipher != null ? this.cipher : DEFAULT_CIPHER;
+            int k = this.keySize != -1 ? this.keySize : defaultKeySize(c);
 
             // The builder's own password array is passed in, and the constructor copies it again.
             return new DerivationParams(this.password, k, i, sl, d, c);
         }
+
+        private static int defaultKeySize(CipherAlgorithm cipher)
+        {
+            int[] keySizes = cipher.getKeySizes();
+            for (int i = 0; i < keySizes.length; ++i) {
+                if (keySizes[i] == DEFAULT_KEY_SIZE)
+                    return DEFAULT_KEY_SIZE;
+            }
+            // With no sizes listed the default is kept and the constructor rejects it as before.
+            return keySizes.length > 0 ? keySizes[0] : DEFAULT_KEY_SIZE;
+        }
     }
 
 }
